The characters word list always has a selected row once it is shown. The first row starts out highlighted, and a tap can only move the highlight to another row. The adapter already treats "no row selected" as a valid state, but a screen cannot bring it about. Let a screen clear the selection, and let it opt in to a second tap on the selected row undoing the choice. After any tap, the screen must be able to find out which position is selected, or that none is. Screens that do not opt in must behave exactly as today.

The selection lives in the private field index, an Int? that starts at 0. Its comment says that null means no row is highlighted, so the empty state has a defined look. Nothing gives a screen a way into that state, though. The click handler always assigns position to index, and setAdapterPosition is for moving the highlight to a given row. CharactersWordActivity even unwraps its value with mPosition!! before that call, which suggests that the method only takes a real position.

The click handler is where the missing toggle shows. Suppose index is 2 and the user taps row 2. Today index is assigned 2 again, the list is refreshed, and the listener receives 2, so the tap changes nothing on the screen. With index at 2 and a tap on row 0, index becomes 0 and the highlight moves, which is the normal single-choice behaviour and has to stay.

I make the toggle an option that is off by default, because the existing screen was written for a list in which a tap always selects. The handler assigns null only when deselectable is true and index already equals position; in every other case it assigns position as before. For the same two taps with the option on, row 2 tapped while index is 2 gives null, and row 0 tapped while index is 2 gives 0. With the option off, both taps give what they give today.

The listener needs some thought, because onClick only carries a position. I could skip the call when a tap clears the selection, but then the screen would keep acting on a choice that is no longer highlighted. I could also pass a special value such as -1, but an existing listener might use it directly as a list index. I prefer to keep the call as it is, with the tapped position, and to let the screen ask for the current selection through getSelectedPosition. Since index is updated before the listener runs, the answer is already correct inside the callback: null after a deselecting tap, and the tapped position after a selecting one.

Clearing from code is a separate need, for instance when a screen wants to start without a choice or to reset it. I considered widening the parameter of setAdapterPosition to Int?, which would accept today's calls as well. However, that method leaves the refresh to its caller, and a reset that leaves the old highlight standing would be easy to get wrong. A separate clearSelection can therefore refresh the list itself, and its comment states that difference.

The edge cases are small. When clearSelection is called while index is already null, it returns without a refresh, since no highlight has to be removed. A tap after clearing compares null with position, finds them different, and selects the row, so the list cannot get stuck in the empty state. Turning the option on or off does not touch index, so a current selection survives the switch. One limit remains: clearSelection calls notifyDataSetChanged, so it should not be called while the RecyclerView is computing a layout, but the click handler is a safe place for it.

Two comments also have to change. The header says that a click makes the row the selection, which is no longer the whole story once the option exists. The comment on index should say how null arises, because until now it described a state without naming any route to it. The starting value stays 0, so a fresh adapter still highlights the first row until a screen clears it.

A test should first pin the default: two taps on row 2 leave the selected position at 2, and the listener receives 2 both times. With the option on, the second tap should leave null while the listener still receives 2, and a third tap should select row 2 again. A further case should call clearSelection on a fresh adapter and expect the selected position to go from 0 to null.

@@ -2,7 +2,8 @@
  * Shows each CharactersDataModel's componentName as a single-choice row. The row whose position
  * equals index gets the pressed background and white text, and every other row gets the normal
  * background and dark text. A click makes that row the selection, refreshes the list so the old
- * selection is redrawn as unselected, and passes the position to the listener.
+ * selection is redrawn as unselected, and passes the position to the listener. If deselectable is
+ * set, a click on the selected row clears the selection instead; the listener is still called.
  */
 package com.zalbenex.cidian.ui.characters.adapter
 
@@ -18,6 +19,16 @@
 class CharactersSelectWordAdapter(data: MutableList<CharactersDataModel>?,private val tf:Typeface,private val tfs:Typeface) :
     BaseQuickAdapter<CharactersDataModel, BaseViewHolder>(R.layout.item_characters_select_word, data) {
     private var listener: SimpleListener<*>? = null
+    private var deselectable = false
+
+    /**
+     * With true, a click on the selected row clears the selection. The listener gets the clicked
+     * position either way, so it has to ask getSelectedPosition whether the row is still selected.
+     * The default is false: a click always selects.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
 
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
@@ -31,8 +42,29 @@
     }
 
     /**
+     * Removes the selection, so that no row is highlighted. Unlike setAdapterPosition, this
+     * refreshes the list itself.
+     */
+    fun clearSelection() {
+        if (index == null) {
+            return
+        }
+        index = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected position, or null if no row is selected. It is already up to date when the
+     * listener is called.
+     */
+    fun getSelectedPosition(): Int? {
+        return index
+    }
+
+    /**
      * Starts at 0, so the first row appears selected before any click. With null, no row is
-     * highlighted.
+     * highlighted; clearSelection sets it, and so does a click on the selected row if
+     * deselectable is set.
      */
     private var index:Int? = 0
     private var classify = 0
@@ -59,7 +91,8 @@
         }
 
         linearLayout.setOnClickListener {
-            index = position
+            // With index 2, a click on row 2 gives null if deselectable is set, otherwise 2 again.
+            index = if (deselectable && index == position) null else position
             notifyDataSetChanged() //必须要添加这个方法刷新数据，否则单选无效
             listener?.onClick(position)
         }
